The show and hide buttons always look usable, even when the panel has no listener and a press is silently dropped. Disabling the panel as a whole does not grey them out either. The two buttons should be available only when the panel is enabled and has a listener to act on a press, so that users are never offered a button that does nothing.

Today setShowHideListener only stores the reference. Its own comment admits the consequence: with null, presses are silently dropped. The buttons themselves never learn about it, so a panel without a listener shows two live-looking buttons that do nothing. The panel as a whole has a related gap. In Swing, disabling a container does not disable its children, so calling setEnabled(false) on this JPanel leaves both buttons clickable. An editor that wants to put the row out of action has no single call for it.

Both gaps come down to one question: can a press lead to anything right now? I want one small helper that answers it from the panel's enabled flag and the presence of a listener, and applies the result to both buttons. Setting the listener and setting the enabled flag each go through that helper. Having each setter push its own value straight to the buttons would be shorter, but then the last call would win: enabling the panel with no listener would light the buttons up again. Hiding the buttons is another option, but it would make the row shift about, while greying them out keeps the layout still.

The starting state matters too. A new panel has no listener, so its buttons have to start out disabled. The natural moment is during initialization, right after the components are created and before they are laid out. RuleEditorPanel constructs the panel and registers itself with setShowHideListener(this), so from that call on its buttons are enabled as they are now. Other code that toggles the two button fields directly would compete with the helper; that is probably not done anywhere, but it still has to be checked.

Take a fresh panel on which setShowHideListener(null) is called. Under the present lines only the field is assigned and both buttons stay enabled; afterwards both report isEnabled() as false. Now take a panel with a listener and call setEnabled(false). At present the panel reports false while the buttons still report true; afterwards all three report false, and setEnabled(true) brings all three back to true. With the panel disabled, swapping in a different listener must leave the buttons disabled, and combining the two conditions gives exactly that.

A test should pin down the four combinations of panel enabled or disabled with listener present or absent, expecting enabled buttons only when both hold. It should reach the mixed cases in both orders, since order is where a simpler version would go wrong. It should also check a newly constructed panel before any setter is called. The comment on the listener setter has to change along with this, because null now means disabled buttons rather than presses that vanish without a sign.

@@ -85,12 +85,37 @@
 
 
   /**
-   * Only one listener is kept, and setting a new one replaces the old one. With null, button
-   * presses are silently dropped.
+   * Only one listener is kept, and setting a new one replaces the old one. With null, both
+   * buttons are disabled, since a press would have nowhere to go.
    */
   public void setShowHideListener(ShowHideListener pShowHideListener)
   {
     mShowHideListener = pShowHideListener;
+    updateButtonsEnabled();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Enables or disables the whole row. The buttons only become enabled if there is also a
+   * listener to act on them.
+   */
+  public void setEnabled(boolean pEnabled)
+  {
+    super.setEnabled(pEnabled);
+    updateButtonsEnabled();
+  }
+
+
+  //-------------------------------------
+  /**
+   * Enables both buttons if the panel is enabled and has a listener, and disables them otherwise.
+   */
+  void updateButtonsEnabled()
+  {
+    boolean enabled = isEnabled() && getShowHideListener() != null;
+    mShowButton.setEnabled(enabled);
+    mHideButton.setEnabled(enabled);
   }
 
 
@@ -138,6 +163,9 @@
   {
     // Create the components
     createComponents();
+
+    // There is no listener yet, so the buttons start out disabled
+    updateButtonsEnabled();
 
     // Layout the components
     layoutComponents();
